The advertisement slider at the top of the test setup screen does not work properly. Tapping a slide does nothing, even though every slide has a link stored with it. When no adverts are stored, a blank strip a quarter of the screen high still sits above the test options. A single advert still auto-cycles and shows a position indicator. Building the slider again stacks a second copy of every advert. The slider should open a slide's link when tapped. It should disappear when there is nothing to show, stay still when there is only one slide, and show each advert exactly once.

Each stored slider becomes one page in loadAdvertisement. Its id goes into the description and its image into the page, and its URL goes into a bundle under the key "URL". Nothing ever reads that bundle. onSliderClick is registered as the click listener on every page, but its body is empty, so the link travels with each page and is never used. That is the most obvious gap. The data needed to make adverts clickable is already in place, and only the handler is missing.

The second gap is in setSlider. It sets the layout params to the full width and a quarter of the display height, picks the transformer, indicator and description animation, sets a five-second duration, adds this activity as a page change listener, and then loads the pages. It does all of this on every call. loadAdvertisement only ever adds pages and never clears the old ones. As far as I can tell, setSlider is reached from options menu creation, and the framework can build the menu more than once in an activity's life. So with three stored sliders, a second pass leaves six pages on screen and two registrations of the same page change listener.

The third gap is the empty case. If getAllSliders returns nothing, the loop adds no pages, but the layout params have already been applied. On a 1080 by 1920 display the user sees a 1080 by 480 block with nothing in it above the question count picker. For an optional advert area that is wasted space, and it looks broken.

The last gap is cycling. onResume calls startAutoCycle unconditionally, and onStop stops it. With one slide there is nowhere to cycle to, and a centre-bottom indicator for a single page tells the user nothing. With zero slides, cycling a pager that has no pages is pointless.

I want to keep the change inside the slider code and leave the download logic alone. Configuration such as size, transformer, preset indicator, animation, duration and the page listener belongs to the view, not to the data, so it should run once per activity. I add a private boolean, sliderConfigured, and wrap that block of setSlider in it, then set the flag after the listener is added. Every call still ends with loadAdvertisement, so a later call reloads the pages from the database without touching the view setup again. I could have moved the whole slider setup into onCreate instead. But the header comment deliberately runs it after onCreate has built the views, and I do not want to change the order in which download and slider work happen. A guard keeps that order as it is.

loadAdvertisement then starts with removeAllSliders on the SliderLayout, before it reads getAllSliders into the sliders field. That makes it safe to call any number of times: three stored sliders give three pages whether it runs once or twice. The loop that builds each DefaultSliderView stays exactly as it is, including the comment that the bundle must be attached before getBundle is called on it, because the click handler now relies on that bundle.

After the loop, the method looks at sliders.size(). With zero, it stops the cycle, sets the slider's visibility to View.GONE and returns. With one, it makes sure the slider is visible, stops the cycle and hides the indicator using PagerIndicator.IndicatorVisibility.Invisible. With two or more, it makes the slider visible, shows the indicator and starts the cycle. Setting visibility back to VISIBLE in the non-empty branches matters. If a later reload finds sliders that an earlier one did not, for example after the database has been filled, the slider has to come back and not stay hidden. The same goes for the indicator, which has to reappear when the count grows past one. PagerIndicator needs a new import from the slider library the file already uses.

onResume has to agree with this. The sliders field starts as an empty ArrayList, so I can use its size as the single source of truth. onResume now calls startAutoCycle only when sliders.size() is greater than one, and its comment says so. On the first resume the list is probably still empty, because the pages load later with the menu. That is fine, because loadAdvertisement starts the cycle itself once it finds enough pages. On later resumes, after returning from the browser for instance, the list is filled and the check behaves correctly. onStop keeps stopping the cycle unconditionally, which is harmless when nothing is cycling.

For the click, onSliderClick reads the page's bundle and returns if it is null. Every page built here has one, but the listener interface gives no such guarantee. It then passes the "URL" string to a new private helper, openAdvertLink. The helper ignores a null or blank link, because a slide without a link should simply do nothing when tapped. It trims the link, and if Uri.parse finds no scheme, it prefixes "http://", so a stored value that is only a bare host name still opens. It builds an ACTION_VIEW intent and starts it only if resolveActivity against the package manager finds an app to handle it. Starting it blindly would throw ActivityNotFoundException on a device with no browser. I considered showing a message through function.showMessage when nothing can open the link. There is no suitable string resource for that, though, and a silent no-op is consistent with how an advert without a link behaves.

I chose the http prefix over leaving scheme-less links untouched. ACTION_VIEW on a Uri with no scheme does not resolve to a browser, so without the prefix those adverts would stay dead. I also deliberately do not rewrite links that already carry a scheme, whatever it is. A stored link with a different scheme may well be meant for another app, and that app is free to handle it.

Here are two concrete inputs. With no stored sliders, the current code shows an empty 1080 by 480 area on a 1080 by 1920 screen and calls startAutoCycle on resume. The new code hides the slider entirely and never starts cycling. With two stored sliders and the menu built twice, the current code shows four pages and fires two page change callbacks per scroll. The new code shows two pages, registers one listener and cycles between them. A tap on a page whose URL is an empty string does nothing in either version. A tap on a page whose URL is a host without a scheme currently does nothing, and will now open that host over http in a browser.

Nothing a caller relies on changes. closeActivity keeps its name and behaviour, StartTest is still launched by intent the same way, and no field or method that other classes might use is renamed. restartUrl, the download branches, quizCount, onClick and the practice mode handling stay as they are. The click and page listener methods keep their signatures. Tapping an advert now leaves this screen for another app, and onStop already stops the cycle while it is in the background.

A test should pin down that zero stored sliders leave the slider GONE and not cycling, that one slider leaves it visible with the indicator hidden and no cycle, and that two or more make it cycle. It should also check that calling setSlider twice keeps the page count equal to the number of stored sliders, and that a click with a null or blank URL starts no activity. Finally, a scheme-less URL should produce an ACTION_VIEW intent whose data begins with the http prefix, while a URL that already has a scheme should pass through unchanged.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -70,6 +72,12 @@
     private ArrayList<Slider> sliders = new ArrayList<>();
 
     /**
+     * Whether the slider's size, transformer, indicator and page listener have been set. They are
+     * applied once per activity; later calls to setSlider only reload the pages.
+     */
+    private boolean sliderConfigured;
+
+    /**
      * The chosen number of practice questions. A value of 0 means none has been picked yet, which
      * blocks the start button in practice mode.
      */
@@ -141,9 +149,12 @@
 
     @Override
     protected void onResume() {
-        // The slider cycles only while this screen is visible: it starts on resume and stops on
-        // stop.
-        advertImage.startAutoCycle();
+        // The slider cycles only while this screen is visible and holds more than one page: it
+        // starts on resume and stops on stop. Pages are loaded later, with the menu, and
+        // loadAdvertisement starts the cycle itself once there are enough of them.
+        if (sliders.size() > 1) {
+            advertImage.startAutoCycle();
+        }
         super.onResume();
     }
 
@@ -165,19 +176,24 @@
     }
 
     private void setSlider() {
-        DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
-        int width = displaymetrics.widthPixels;
-        // The slider takes the full width and a quarter of the screen height, rounded down; for
-        // example, 1080 by 1920 pixels gives 1080 by 480.
-        int height = displaymetrics.heightPixels / 4;
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        advertImage.setLayoutParams(params);
-        advertImage.setPresetTransformer(SliderLayout.Transformer.Default);
-        advertImage.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-        advertImage.setCustomAnimation(new DescriptionAnimation());
-        advertImage.setDuration(5000);
-        advertImage.addOnPageChangeListener(this);
+        // The view is set up once, so a repeated call does not register the page listener again;
+        // every call still reloads the pages below.
+        if (!sliderConfigured) {
+            DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
+            int width = displaymetrics.widthPixels;
+            // The slider takes the full width and a quarter of the screen height, rounded down;
+            // for example, 1080 by 1920 pixels gives 1080 by 480.
+            int height = displaymetrics.heightPixels / 4;
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            advertImage.setLayoutParams(params);
+            advertImage.setPresetTransformer(SliderLayout.Transformer.Default);
+            advertImage.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+            advertImage.setCustomAnimation(new DescriptionAnimation());
+            advertImage.setDuration(5000);
+            advertImage.addOnPageChangeListener(this);
+            sliderConfigured = true;
+        }
 
         loadAdvertisement();
     }
@@ -267,6 +283,9 @@
     void loadAdvertisement() {
         // Each stored slider becomes one page. Its id is shown as the page description, and its
         // URL is kept in the page's bundle under "URL".
+        // Pages from an earlier call are dropped first, so loading again does not show every
+        // advertisement twice.
+        advertImage.removeAllSliders();
         sliders = databaseHandler.getAllSliders();
 
         for (Slider slider : sliders) {
@@ -281,12 +300,54 @@
             defaultSliderView.getBundle().putString("URL", slider.getUrl());
             advertImage.addSlider(defaultSliderView);
         }
+
+        if (sliders.isEmpty()) {
+            // With nothing stored the slider would only leave an empty strip above the options.
+            advertImage.stopAutoCycle();
+            advertImage.setVisibility(View.GONE);
+            return;
+        }
+
+        advertImage.setVisibility(View.VISIBLE);
+        if (sliders.size() == 1) {
+            // A single page has nowhere to cycle to and needs no position indicator.
+            advertImage.stopAutoCycle();
+            advertImage.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        } else {
+            advertImage.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            advertImage.startAutoCycle();
+        }
     }
 
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-
+        // Each page carries its advertisement link under "URL" in its bundle; a tap opens it.
+        Bundle bundle = slider.getBundle();
+        if (bundle == null) {
+            return;
+        }
+        openAdvertLink(bundle.getString("URL"));
+    }
+
+    /**
+     * Opens an advertisement link in an app that can view it. A blank link is ignored, a link
+     * without a scheme is treated as http, and nothing happens when no app can open it.
+     */
+    private void openAdvertLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+
+        String link = url.trim();
+        if (Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
